The notifications screen ties itself to the first notification helper it is drawn with. If a later pass supplies a different helper, the list keeps showing rows from the old one's store, and the state refresh never runs for the new one. The screen should follow the current helper for both its list and its refresh, while passes with an unchanged helper keep reusing what they already have.

The notifications flow is created only when `composer.K()` yields the empty marker, so in practice on the first pass. Yet the block that creates it reads its dao from `notificationHelper.getTarget()`, which makes the helper a real input that the cache ignores. The comment above the condition even admits that later passes keep the first flow if the helper changes. The refresh effect has a related gap. `RefreshStateCoroutine` is rebuilt when `composer.h(notificationHelper)` reports a change, but the effect receives `H5.A_2.a` as its key, and that value is the same on every pass. The new block is therefore built and handed over, but with an unchanged key I expect the effect not to start again.

Take a first pass with helper A and a second with helper B. Under the present lines the second pass finds A's flow in `K2`, which is not `empty`, so the list stays on A. `h2` is true and a coroutine for B is stored, but the key is still `H5.A_2.a`, so B's refresh probably never runs and `mutableState` keeps whatever A's refresh left there. With the change, the check on the helper is true, a flow is built from B's dao and stored, and the effect sees its key move from A to B and runs the block built for B. If both passes supply A, the check is false, `K2` is reused and the key is equal, so nothing is rebuilt or restarted.

I follow the pattern the coroutine cache already uses: call `composer.h(notificationHelper)` before `composer.K()`, then rebuild if either the input changed or the slot is empty. The order matters because the check and the cached value occupy successive reads in the group. Dropping the cache altogether would also track the helper, but it would create a new flow on every pass and probably restart collection each time. For the effect I use the helper itself as the key. Using `function2` would be close, but the helper states the reason for a restart directly and matches the flow's condition.

Two points deserve care. The third argument of `Q.d_2.e` now carries a helper instead of the constant; it probably accepts any object as a key, but its signature should be checked. Also, after a switch the list may briefly show the old rows until the new flow delivers, depending on how `M4.b_2.q` treats a replaced flow. I leave that alone, since `mutableState` and the rows then catch up by themselves. Callers need no change: `ScreenContent` passes only callbacks, the composer and 0, and never the helper.

A test should compose the screen with one helper, swap in a second backed by a different store, and check that the second store's rows appear and its refresh runs once. A further pass with the same helper should create no new flow and launch no second refresh, so that the reuse is pinned down as well.

@@ -271,10 +271,12 @@
             Q.U_2 empty = Q.m_2.a;
             l6.c_2 localeState = ((Q.y_2) (K == empty ? Q0.p_2.c(Q.d_2.B(composer), composer) : K)).a;
             composer.U(1338023121);
+            // The flow reads from the helper's dao, so it is rebuilt when h(notificationHelper)
+            // reports a change; passes with the same helper keep the cached flow and its
+            // collection.
+            boolean helperChanged = composer.h(notificationHelper);
             Object K2 = composer.K();
-            // The flow is built on the first pass only; it is not keyed on notificationHelper, so
-            // later passes keep the first flow even if the helper changes.
-            if (K2 == empty) {
+            if (helperChanged || K2 == empty) {
                 // Latest notifications, newest first
                 NotificationDao dao = (NotificationDao) notificationHelper.getTarget();
                 // The query has no arguments and returns at most 60 rows.
@@ -324,19 +326,20 @@
             U5.c_2 onResult = (U5.c_2) K4;
             composer.p(false);
             d.h_2 launcher = J.c_2.M0(contract, onResult, composer, 0);
-            H5.A_2 unit = H5.A_2.a;
             composer.U(1338039358);
             boolean h2 = composer.h(notificationHelper);
             Object K5 = composer.K();
+            // The refresh coroutine captures the helper, so a new helper needs a new block.
             if (h2 || K5 == empty) {
                 K5 = new RefreshStateCoroutine(notificationHelper, mutableState, null);
                 composer.e0(K5);
             }
             U5.e_2 function2 = (U5.e_2) K5;
             composer.p(false);
-            // The coroutine block is passed with H5.A_2.a as its key, a value that is the same on
-            // every pass.
-            Q.d_2.e(composer, function2, unit);
+            // The coroutine block is keyed on the helper it captures: it runs once per helper and
+            // starts again when the helper is replaced, so mutableState does not keep the result
+            // read through the previous one.
+            Q.d_2.e(composer, function2, notificationHelper);
             // ((i3 << 15) & 458752) moves onBack's flags from bits 1–3 of i3 up to the 0x70000
             // range, and 3072 is added as a fixed flag.
             I5.I.q(Components.stringResource(2131624351, composer), null, null, Y.c_2.b(337826687, new ContentLambda2(localeState, notificationHelper, rememberLifecycleState, mutableState2), composer), null, onBack,
